The storage settings screen can't show when a cache has gone past its limit. The player-cache and image-cache sliders stop at full, so a cache at exactly its limit and one at one and a half times its limit look the same. The text under each slider shows only "used / limit", and users have to do the division themselves.

Both limited sections should also show the share of the limit in use, as a whole percentage that is allowed to go above 100%. Sections without a limit keep their current text: the download cache, and the player cache when it is set to unlimited.

Each of the two limited sections is drawn the same way. There is an animated slider whose target is the used byte count divided by the limit, put through FloatRanges.coerceIn to keep it between 0 and 1. Under the slider is a Text built with string resource 2131689885 from one argument: ComposeOps.joinStrings of the formatted used size, " / " and the formatted limit. For the player cache the limit is maxPlayerCacheBytes, which is 1024 times 1024 times intValue2. For the storage-state section, which is backed by cacheSizePreference and titled as the image cache, the limit is storageState.maxSize.

The weakness is the clamp. The comment above the progress calculation says it directly: usage above the limit stays at 1. An over-limit cache is a real state. The limit choice can be lowered below what is already cached, and the collectors launched for each source can report growth before anything evicts. The slider is the only visual cue, and in that state it looks the same as an exactly full cache. The text gives both numbers but as formatted sizes, possibly in different units, so the relationship is not obvious at a glance.

I want a percentage next to the existing "used / limit" text, in both places where a limit is shown. The percentage must not be clamped, because its whole point is to show what the slider cannot. The slider and its animation stay exactly as they are. It still runs from 0 to 1 and still gets its value from the remembered SliderValueChange over the animated state.

One option is to reuse the clamped ratio that already goes into animateFloat and print it as a percentage. I reject that because it repeats the clamp. Another option is to read the animated DelegatedState, but that would make the text count up frame by frame during the animation, and it is clamped too. So I compute the percentage from the raw long values: longState2 with maxPlayerCacheBytes, and longState with maxSize. These are the same values the surrounding text already formats, so the number and the sizes next to it always agree.

I put the calculation in one small private static method on the class. It takes used bytes and limit bytes and returns a suffix string. Both Text calls then append that suffix to the result of joinStrings. The string concatenation works whatever joinStrings is declared to return, as long as one side is a String, and the suffix is always a String. One helper keeps the two sections identical in rounding and format, and it is easy to test on its own without composition.

For rounding I use integer division of usedBytes times 100 by the limit, which floors for positive values. I prefer floor to Math.round because rounding would show 100% for a cache at 99.6% of its limit. That suggests it is full or over when it is not. With floor, 100% or more appears only when usage really reaches the limit. Overflow is not a concern at these sizes. The largest choice is 8192, so the player limit is at most 8,589,934,592 bytes. A used count of that order times 100 is under 10^12, well inside a long.

Here is a concrete case for the player cache. With intValue2 at 512, maxPlayerCacheBytes is 536,870,912. If longState2 holds 805,306,368, the slider target is 1.5 clamped to 1, so the slider is simply full. Today the text reads the formatted used size, " / ", and the formatted limit, and nothing more. Afterwards it reads the same and then " (150%)". For the storage-state section, 300 bytes used of a maxSize of 600 gives " (50%)". With 599 of 600, the floor gives " (99%)", not " (100%)".

The helper must handle limits that are not positive. In the player section the -1 choice gives a limit of -1,048,576. That value never reaches the slider-and-text branch, because intValue2 == -1 takes the branch that shows only used bytes. Even so, the helper should not rely on its caller for this. storageState.maxSize is a long I do not control here, and it could probably be 0 before the state is fully set up. In both cases the helper returns no suffix, so the text falls back to exactly what it shows today. It never divides by zero and never prints a negative or meaningless share.

Leaving the slider alone also means I do not touch how it behaves when maxSize is 0. There, cachedSize / maxSize is a float division and gives Infinity or NaN before the clamp. That is a separate question, and changing it is not part of this feature.

The sections without a limit stay as they are. The download cache has no limit anywhere in this screen, so it keeps the single formatted size. The player cache with intValue2 == -1 also keeps its single-size Text. Resource 2131689885 still receives exactly one argument in every call. Only the content of that argument grows, so whatever the format string does with it, it still gets one string.

The percentage sign and the brackets are literal characters in code, not a string resource. I accept that trade-off for now. Adding a new resource id would mean inventing one, and the existing joinStrings call already puts the literal " / " into user-visible text in the same way. A percentage with a sign is broadly readable in most locales.

Several comments would become false and need mending. The header block says ratios of counts to limits drive animated slider progress. It should also mention the unclamped percentage in the text. The comment before the progress calculation describes only the clamp and should say that the text shows the unclamped share. The comment on the -1 branch says any other limit shows a slider and "used / limit" text, which now needs the percentage. The comment on the player Text says it joins used and limit with " / ", which should note the appended percentage.

No caller sees any difference. StorageSettingsScreen keeps its signature, the restart lambdas through NavComposable still pass the same navController, scrollBehavior and flags, and the navigation route still calls it with 8. Nothing about preferences changes: the keys, defaults 512 and 1024, choice lists and dispatch functions are all untouched. No stored value changes meaning either.

A test should pin down the helper's arithmetic: 300 of 600 gives " (50%)", 599 of 600 gives " (99%)", 600 of 600 gives " (100%)", and 900 of 600 gives " (150%)". A limit of 0 and a limit of -1,048,576 should both give an empty string. A composition-level check should confirm that the player section with a limit of 512 and used bytes above it shows a full slider and a text ending in " (150%)", and that choosing -1 still shows only the used size with no percentage.

@@ -5,7 +5,8 @@
  * service. If any of these is missing, it ends the restart group early and registers a restart.
  * Byte counts sit in remembered long states that are seeded once and handed to launched effects.
  * Ratios of these counts to their limits drive animated slider progress, and two remembered int
- * preferences supply the limits.
+ * preferences supply the limits. The text under each limited slider also shows the share of the
+ * limit in use as a whole percentage that is not clamped, so usage above a limit stays visible.
  */
 package app.music.ui;
 
@@ -189,7 +190,8 @@
         LongHolder longState3 = (LongHolder) downloadCacheSlot;
         composer.endGroup(false);
         // Each progress is used divided by limit, clamped to 0..1. For example, 300 of 600 bytes
-        // gives 0.5, and usage above the limit stays at 1.
+        // gives 0.5, and usage above the limit stays at 1. The clamp applies to the sliders only;
+        // the text under them shows the unclamped share from the raw long values instead.
         float cachedSize = longState.longValue();
         long maxSize = storageState.maxSize;
         DelegatedState cacheProgress = FloatAnimations.animateFloat(FloatRanges.coerceIn(cachedSize / maxSize, 0.0F, 1.0F), null, "", composer, 3072, 22);
@@ -245,7 +247,7 @@
         SettingsComponents.SettingsItem(null, OptionKeys.clearDownloadCacheTitle, null, null, null, null, new StorageOptionItem(coroutineScope, mediaCache2, 0), false, composer, 48, 189);
         SettingsComponents.SectionTitle(StringResources.getString(2131689891, composer), null, composer, 0);
         // A player-cache limit of -1, the last choice in the list below, shows only used bytes.
-        // Any other limit shows a slider and "used / limit" text.
+        // Any other limit shows a slider and "used / limit" text followed by the share in use.
         if (intValue2 == -1) {
             composer.startReplaceGroup(-2088063841);
             TextHost.Text(StringResources.getFormattedString(2131689885, new Object[]{SizeFormatter.format(longState2.longValue())}, composer), androidx.compose.foundation.layout.a_2.j(menuScope, 16, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme) composer.consume(TypographyProvider.local)).bodyStyle, composer, 48, 0, 65532);
@@ -265,8 +267,9 @@
             composer.endGroup(false);
             // Slider receives a Function0 over the animated player progress, not a fixed float.
             SliderHost.Slider(playerProgress, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(menuScope, 1.0f), 16, 6), 0L, 0L, 0, 0.0f, null, composer, 48);
-            // The text joins the formatted used size and the formatted byte limit with " / ".
-            TextHost.Text(StringResources.getFormattedString(2131689885, new Object[]{ComposeOps.joinStrings(SizeFormatter.format(longState2.longValue()), " / ", SizeFormatter.format(maxPlayerCacheBytes))}, composer), androidx.compose.foundation.layout.a_2.j(menuScope, 16, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme) composer.consume(TypographyProvider.local)).bodyStyle, composer, 48, 0, 65532);
+            // The text joins the formatted used size and the formatted byte limit with " / ", then
+            // appends the unclamped share of the limit, for example " (150%)" when over the limit.
+            TextHost.Text(StringResources.getFormattedString(2131689885, new Object[]{ComposeOps.joinStrings(SizeFormatter.format(longState2.longValue()), " / ", SizeFormatter.format(maxPlayerCacheBytes)) + usagePercentSuffix(longState2.longValue(), maxPlayerCacheBytes)}, composer), androidx.compose.foundation.layout.a_2.j(menuScope, 16, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme) composer.consume(TypographyProvider.local)).bodyStyle, composer, 48, 0, 65532);
             composer.endGroup(false);
         }
         // Choices run from 128 to 8192 with -1 last. The current value is intValue2, and picking a
@@ -288,7 +291,8 @@
         Function0 cacheProgressValue = (Function0) rememberedValue3;
         composer.endGroup(false);
         SliderHost.Slider(cacheProgressValue, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(menuScope, 1.0f), 16, 6), 0L, 0L, 0, 0.0f, null, composer, 48);
-        TextHost.Text(StringResources.getFormattedString(2131689885, new Object[]{ComposeOps.joinStrings(SizeFormatter.format(longState.longValue()), " / ", SizeFormatter.format(maxSize))}, composer), androidx.compose.foundation.layout.a_2.j(menuScope, 16, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme) composer.consume(TypographyProvider.local)).bodyStyle, composer, 48, 0, 65532);
+        // As in the player-cache section, the unclamped share of maxSize follows "used / limit".
+        TextHost.Text(StringResources.getFormattedString(2131689885, new Object[]{ComposeOps.joinStrings(SizeFormatter.format(longState.longValue()), " / ", SizeFormatter.format(maxSize)) + usagePercentSuffix(longState.longValue(), maxSize)}, composer), androidx.compose.foundation.layout.a_2.j(menuScope, 16, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme) composer.consume(TypographyProvider.local)).bodyStyle, composer, 48, 0, 65532);
         SettingsComponents.SingleChoiceSetting(null, OptionKeys.maxImageCacheTitle, null, intValue, CollectionsKt.listOf(new Integer[]{128, 256, 512, 1024, 2048, 4096, 8192}), StorageOptions.downloadSizeLabel, dispatchFunction, false, composer, 24624, 133);
         // Clearing this section goes through ObserveLyricsAction, which receives the scope and the
         // storage state.
@@ -314,4 +318,18 @@
             }
         }
     }
+
+    // Formats the share of a limit in use as a whole percentage in brackets, for example
+    // " (50%)" for 300 of 600 bytes. The share is not clamped, so 900 of 600 bytes gives
+    // " (150%)" even though the slider stops at full. Integer division floors the value, so
+    // 100% or more appears only once usage really reaches the limit. A limit that is not
+    // positive, such as the -1 player-cache option converted to bytes or a maxSize of 0, has no
+    // meaningful share, and no suffix is returned so the text shows only "used / limit".
+    private static String usagePercentSuffix(long usedBytes, long limitBytes) {
+        if (limitBytes <= 0) {
+            return "";
+        }
+        long percent = (Math.max(usedBytes, 0L) * 100L) / limitBytes;
+        return " (" + percent + "%)";
+    }
 }
